The senior-year countdown on the launch screen is built on `android.text.format.Time`, which is deprecated. The whole date calculation is also packed into one long block inside `onCreate`, so the weekday, the exam-date rollover and the day count cannot be read or tested on their own.

Please rework the countdown so it uses the standard Java calendar classes and counts whole calendar days in a way that no time-zone offset can shift. Keep the date rules small and separate.

What the user sees must stay exactly the same: the weekday, the countdown number, the 第1天 and 第2天 exam-day display, and the label text.

When the user's year is known and `isTwelfthGrade` is true, `onCreate` uses the countdown layout and fills it inline. It creates a `Time`, sets it to now and reads `weekDay` to get the weekday name. It builds a second `Time` at local midnight from `monthDay`, `month` and `year`. It then builds a third `Time` for 7 June of this year or next, and takes the difference of their `toMillis(true)` values in whole days. That number drives the text and the font size of `dayCountView` and `dayDescView`.

There are two problems. The first is that `android.text.format.Time` is deprecated, and every piece of the countdown depends on it: the `set(day, month, year)` overload, `weekDay`, `format2445` and `toMillis(boolean)`. The second is that the date rules live in about fifty lines in the middle of `onCreate`. Those rules are which exam a date counts toward, how many days are left, and what to show on exam days. Because they are mixed in with view setup, none of them can be checked without inflating a layout. Fixing the deprecation also gives a natural point to split the code up.

I will replace `Time` with `java.util.Calendar`. The day arithmetic will be done on calendar dates pinned to UTC. Both the "today" value and the exam date will be built from year, month and day with a cleared `Calendar` in the UTC zone. Each is therefore an exact UTC midnight, and their difference is always an exact multiple of one day. The old code sets both `Time` values to local midnight and relies on `toMillis(true)`. In a zone with daylight saving, that value probably carries a different offset on the two dates. A 23-hour day inside the gap would then make the truncating division report one day less than the calendar shows. UTC has no such shifts, so the count is purely a difference of calendar dates.

"Today" is still taken from the device's local clock. `Calendar.getInstance()` uses the default zone, and only its year, month and day are copied into the UTC calendar. So the user's local date decides the count, just as the old `setToNow` did, and only the subtraction moves to UTC.

I could have kept local-zone `Calendar` objects and rounded the millisecond difference instead of truncating it. That leaves the result depending on offsets, and it makes a reader wonder why rounding is needed at all. Pinning the dates to UTC states the intent directly: this is a difference between dates, not between instants.

The weekday needs some care. `Time.weekDay` counts Sunday as 0 through Saturday as 6, while `Calendar.DAY_OF_WEEK` counts `Calendar.SUNDAY` as 1 through 7. I will pass `now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` to `TimeUtil.getWeekdayName`, which gives the same 0 to 6 range as before. On a Saturday, for example, the old code passed 6 and the new code passes 7 minus 1, which is also 6.

The structure becomes one instance method and four static helpers. `showExamCountdown(Calendar now)` fills the views. `getExamDate` holds the rollover rule. `toUtcDate` builds a pinned date, `daysBetween` does the division, and `formatDate` produces the debug log text. The rollover rule keeps its old comparison exactly: move to next year when the month is after June, or when it is June and the day is after 8. I will give the magic numbers names. `EXAM_MONTH` is `Calendar.JUNE`, which equals the old literal 5, and this also makes the "month is 0-based" comment easier to trust. `EXAM_DAY` is 7 and `EXAM_LAST_DAY` is 8. The existing Chinese comment about the exam date moves along with the rule.

The `onCreate` guard stays as it is. The countdown still runs only when `weekdayView` and `dayCountView` are both found, and `dayDescView` is still used without its own check. That keeps the behaviour identical, and adding a check for it is not what this task is about.

The display logic moves into `showExamCountdown` without any change in meaning. The font is `FontLoader.loadAppFont()` at 55 sp. A gap of 0 or -1 switches to 30 sp and shows "第" + (|days| + 1) + "天", with the exam year followed by "年高考". Any other gap shows the number above "高考倒计时". The year for the exam-day label now comes from `examDay.get(Calendar.YEAR)` instead of `futureTime.year`. Both name the year of the exam date that was chosen, so the label is the same.

The debug line currently prints `format2445()` values, such as 20240601 for a date. I will produce a similar form with a `SimpleDateFormat` using the pattern "yyyyMMdd'T'HHmmss" and `Locale.US`. The formatter uses the calendar's own zone, so a UTC midnight prints as T000000 and the log shows the old date form followed by that time part. This only affects the log.

Here are some examples. On 1 June 2024 the old code builds 2024-06-01 and 2024-06-07 at local midnight and gets 6. The new code builds the same two dates at UTC midnight, gets 6, and shows "6" with "高考倒计时". On 8 June 2024 the rule does not roll over, because 8 is not greater than 8. Both versions get -1 and show "第2天" with "2024年高考" at 30 sp. On 9 June 2024 the rule rolls over to 2025-06-07. The year from 9 June 2024 to 9 June 2025 is 365 days, so the gap is 363 in both versions.

The imports also need updating. `android.text.format.Time` goes away. `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Locale` and `java.util.TimeZone` are added in a separate group after the project imports. A named `DAY_MILLIS` constant keeps the long literal, so the multiplication stays in long arithmetic. Nothing outside the countdown changes. The shortcut check, navigation, `waitTime`, the public alarm-tag constants and `proceed` stay untouched, so the runnable, the dialog listener and `StudyPlanActivity` keep compiling against the same members.

Because the helpers are static and pure, a test can pin the rules down directly. `getExamDate` should return the same year for 1 January, 7 June and 8 June, and the next year for 9 June and 31 December. `daysBetween` should give 6, -1 and 363 for the three example dates. It should also give an exact whole number across a leap day: 1 March 2027 to 7 June 2028 is 464 days, with 29 February 2028 counted. It would also help to run the test with the JVM default zone set to one that observes daylight saving, and confirm that the counts do not change.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +36,11 @@
 import com.dralera.widget.dialog.ConfirmDialog;
 import com.telvivia.tifenapp.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SplashActivity extends BaseActivity {
     /** Default-preference keys for the daily exercise reminder time (StudyPlanActivity). */
     public static final String ALARM_EXERCISE_HOUR_TAG = "alarm_exercise_hour";
@@ -53,6 +57,12 @@
     private int waitTime = 1500;
     private boolean hasAccount = false;
     private boolean showGuideSplash = false;
+    /** Month (Calendar numbering, June) and day of the first exam day. */
+    private static final int EXAM_MONTH = Calendar.JUNE;
+    private static final int EXAM_DAY = 7;
+    /** Last day of the exam month that still counts toward that year's exam. */
+    private static final int EXAM_LAST_DAY = 8;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     //高三定制splash
     private TextView weekdayView;
     private TextView dayCountView;
@@ -97,57 +107,7 @@
             dayCountView = (TextView) findViewById(R.id.daycount);
             dayDescView = (TextView) findViewById(R.id.daydesc);
             if (weekdayView != null && dayCountView != null) {
-                Time now = new Time();
-                now.setToNow();
-                //显示星期
-                String week = TimeUtil.getWeekdayName(now.weekDay);
-                if (week != null) {
-                    weekdayView.setText(week);
-                }
-                //显示倒数时间
-                long curMillis, futureMillis;
-                Time curTime, futureTime;
-
-                curTime = new Time();
-                // Time.set(day, month, year) zeroes hour, minute and second, so both times sit at
-                // midnight and their difference is a whole number of days.
-                curTime.set(now.monthDay, now.month, now.year);
-                // The target moves to next year only after 8 June, so 7 and 8 June still count
-                // against this year's exam. On 1 June the gap is 6 days, and on 8 June it is -1.
-                futureTime = new Time();
-
-                //高考日期为6月7日（month 从 0 开始）
-                if (curTime.month > 5 || (curTime.month == 5 && curTime.monthDay > 8)) {
-                    futureTime.set(7, 5, curTime.year + 1);
-                } else {
-                    futureTime.set(7, 5, curTime.year);
-
-                }
-
-                Logger2.debug("now:" + curTime.format2445() + " ----futureTime:" + futureTime.format2445());
-                curMillis = curTime.toMillis(true);
-                futureMillis = futureTime.toMillis(true);
-
-                long time = futureMillis - curMillis;
-                // The millisecond gap is divided by one day. The long literal keeps the product in
-                // long arithmetic, and the cast truncates toward zero.
-                int days = (int) (time / (24 * 60 * 60 * 1000L));
-                dayCountView.setTypeface(FontLoader.loadAppFont());
-                dayCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 55);
-
-                // A gap of 0 or -1 means exam day one or two. These cases show 第1天 or 第2天 in a
-                // smaller 30 sp font with the exam year, and any other value shows the plain count
-                // under the countdown label.
-                if (days == 0 || days == -1) {
-                    dayCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    dayCountView.setText("第" + (Math.abs(days) + 1) + "天");
-                    dayDescView.setText(futureTime.year + "年高考");
-                } else {
-                    dayCountView.setText(String.valueOf(days));
-                    dayDescView.setText("高考倒计时");
-
-                }
-
+                showExamCountdown(Calendar.getInstance());
             }
 
         }
@@ -165,6 +125,42 @@
 
         SystemProxy.refreshUserState();
         checkShortcut();
+    }
+
+    /**
+     * Fills the senior-year layout for the local date of {@code now}: the weekday name and the
+     * number of days left until the exam, or the exam day number on the exam days themselves.
+     */
+    private void showExamCountdown(Calendar now) {
+        //显示星期
+        // Calendar numbers Sunday as 1, while TimeUtil.getWeekdayName expects Sunday as 0.
+        String week = TimeUtil.getWeekdayName(now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        if (week != null) {
+            weekdayView.setText(week);
+        }
+        //显示倒数时间
+        // The local date is copied into a UTC calendar so that both dates sit at an exact UTC
+        // midnight and their difference is a whole number of days, whatever the local offsets.
+        Calendar today = toUtcDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH));
+        Calendar examDay = getExamDate(today);
+        Logger2.debug("now:" + formatDate(today) + " ----futureTime:" + formatDate(examDay));
+
+        int days = daysBetween(today, examDay);
+        dayCountView.setTypeface(FontLoader.loadAppFont());
+        dayCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 55);
+
+        // A gap of 0 or -1 means exam day one or two. These cases show 第1天 or 第2天 in a
+        // smaller 30 sp font with the exam year, and any other value shows the plain count
+        // under the countdown label.
+        if (days == 0 || days == -1) {
+            dayCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            dayCountView.setText("第" + (Math.abs(days) + 1) + "天");
+            dayDescView.setText(examDay.get(Calendar.YEAR) + "年高考");
+        } else {
+            dayCountView.setText(String.valueOf(days));
+            dayDescView.setText("高考倒计时");
+        }
     }
 
     /**
@@ -260,4 +256,45 @@
     public boolean shouldSkipPageStats() {
         return false;
     }
+
+    /**
+     * Returns the first exam day that {@code today} counts toward, as a UTC date. The target
+     * moves to next year only after 8 June, so 7 and 8 June still count against this year's
+     * exam. On 1 June the gap is 6 days, and on 8 June it is -1.
+     */
+    private static Calendar getExamDate(Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        //高考日期为6月7日（month 从 0 开始）
+        if (month > EXAM_MONTH || (month == EXAM_MONTH && day > EXAM_LAST_DAY)) {
+            year++;
+        }
+        return toUtcDate(year, EXAM_MONTH, EXAM_DAY);
+    }
+
+    /**
+     * Builds a UTC calendar at midnight of the given date; {@code month} uses Calendar numbering.
+     */
+    private static Calendar toUtcDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Whole days from {@code from} to {@code to}. Both are UTC midnights, so the millisecond gap
+     * is an exact multiple of one day and the division loses nothing.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    /** Formats a date for the debug log in the form 20240607T000000. */
+    private static String formatDate(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
